The callback for type code 20 turns a stored index string into a sample name, but it throws as soon as the text is not a number or the index lies outside the current sample list. A value saved against an older or shorter list then breaks whatever screen tries to display it. Please add a second type code that does the same lookup for valid indexes but gives the input text back unchanged instead of throwing. Code 20 must keep its current strict behaviour. Both codes should be available as named constants, so callers do not have to repeat bare numbers.

Today, case 20 casts its argument to a String, calls Integer.parseInt on it and uses the result as an index into the list from SettingsLists.sampleNames.getValue(). Its own comment says so: "3" returns the fourth name, and text that is not a number or an index outside the list throws. For a callback whose job is to map a stored value to a display label, that is harsh. The sample list is read at call time, so any stored index that was valid when it was written can stop being valid once the list changes. There is no way to ask the dispatcher for a forgiving lookup. A caller would have to wrap the callback in its own try block or check the bounds itself, and that means reading the same list twice.

The dispatcher already has a pattern for this kind of variation. Cases 26 and 27 are two codes over StoreGroup that differ in one rule, and 13 to 15 are separate codes for the same work. So the natural fit is a new code, 29, next to 20, rather than changing 20. Changing 20 to stop throwing would alter the result that existing users of that code get for bad input, and the task asks for the strict code to stay as it is.

I don't want the list access and the parsing written out twice, so both cases go through one private static helper, sampleName(String, boolean). With lenient false it does exactly what case 20 did inline. It fetches the list first, then parses with Integer.parseInt(s), then calls get, so the same exceptions come out in the same order. With lenient true it catches NumberFormatException from the parse and returns s. It also returns s when the index is negative or not below names.size(). Otherwise it returns the entry cast to String, as before. I deliberately do not trim the text or accept anything beyond what Integer.parseInt accepts, so both codes agree on which strings count as numbers. " 1" with a leading space is not a number for code 20, so code 29 returns it unchanged rather than resolving it to the second name.

Here are some examples, assuming sampleNames currently holds two entries. "1" gives the second name under code 20 and under code 29. "3" makes code 20 throw from List.get because the index is past the end, while code 29 returns the string "3". "abc" makes code 20 throw NumberFormatException, while code 29 returns "abc". "-1" parses fine, but code 20 throws on a negative index, while code 29 returns "-1". A null argument passes the String cast. In lenient mode Integer.parseInt(null) throws NumberFormatException, which the helper catches, so code 29 returns null rather than crashing. Code 20 still throws for null, as it does today.

A non-String argument still fails, as the header comment promises: both cases cast o to String before calling the helper, so a wrong type produces a ClassCastException just as before. The header also says any code not listed falls to the default branch. That stays true, but 29 is now listed. I extend the header with a sentence describing codes 20 and 29 so the summary matches the switch.

This is the one caller-visible change beyond the new constants. Until now, new ActionDispatcher(29) fell to the default branch and returned new XtreamStreamProvider(63, null, null). After the change it returns a string. The known callers build instances with 1, 2, 8, 14 to 18, 22, 23, 27 and 28, so none of them is affected. One caller passes a variable instead of a literal. That is probably a different overload or class, but it still has to be checked that it never ends up at 29. Negative codes and every other unlisted code keep producing the stream provider.

For the names, I add two public static final int constants, SAMPLE_NAME = 20 and SAMPLE_NAME_OR_INPUT = 29, right after the type field. Because they are compile-time constants they can serve as case labels, and I use them for the two cases. This documents the link between the number a caller passes and the branch it reaches. Nothing else in the switch changes, so callers using raw numbers are unaffected, and new ActionDispatcher(20) behaves the same as new ActionDispatcher(ActionDispatcher.SAMPLE_NAME).

The comment in case 20 is still accurate about the strict behaviour, and I add a pointer to code 29. The new case carries its own comment, with the examples of the two-name list, so a reader does not need to open the helper to know what comes back.

Tests should pin down the following against a known sample list. A valid index yields the same name under both codes. An index equal to the list size, a negative index and a non-numeric string still throw under code 20, with IndexOutOfBoundsException or NumberFormatException as appropriate. Under code 29 the same inputs return the input string itself, and null returns null. A leading-space number is returned unchanged by code 29. A non-String argument throws ClassCastException under both codes. Finally, a check should confirm that an unlisted code such as 30 still returns a stream provider from the default branch.

@@ -5,6 +5,10 @@
  * argument is cast to whatever that case expects, so an instance must only be handed the type its
  * code was created for; a wrong type fails with a ClassCastException. Any code not listed,
  * including negative ones, falls to the default branch and builds a stream provider.
+ *
+ * Codes 20 and 29 both turn an index string into a sample name. Code 20 throws when the text
+ * names no entry; code 29 hands the input string back unchanged instead, which suits showing a
+ * stored value that may no longer match the current list.
  */
 package app.dialogs;
 
@@ -43,6 +47,12 @@
 public final class ActionDispatcher implements Z4.l_2 {
     public final int type;
 
+    // Type code whose callback turns an index string into a sample name and throws on bad input.
+    public static final int SAMPLE_NAME = 20;
+    // Type code for the same lookup that returns the input string unchanged when it is not a
+    // valid index, for showing stored values that may no longer match the list.
+    public static final int SAMPLE_NAME_OR_INPUT = 29;
+
     public ActionDispatcher(int i) {
         this.type = i;
     }
@@ -141,13 +151,11 @@
                 return Unit.INSTANCE;
             case 19:
                 return Unit.INSTANCE;
-            case 20:
-                {
-                    String s = (String) o;
-                    // The string is parsed as an index into sampleNames, so "3" returns the fourth
-                    // name; text that is not a number or an index outside the list throws.
-                    return (String) ((List) SettingsLists.sampleNames.getValue()).get(Integer.parseInt(s));
-                }
+            case SAMPLE_NAME:
+                // The string is parsed as an index into sampleNames, so "3" returns the fourth
+                // name; text that is not a number or an index outside the list throws. Code 29
+                // resolves the same way but never throws for such text.
+                return sampleName((String) o, false);
             case 21:
                 return !((Channel) o).isHidden();
             case 22:
@@ -175,8 +183,33 @@
                 return ((StoreGroup) o).allowInjections;
             case 28:
                 return ((ChannelSource) o).perProfile;
+            case SAMPLE_NAME_OR_INPUT:
+                // Same lookup as code 20 for a valid index; otherwise the input comes back as is,
+                // so with two names "3", "abc" and "-1" all return themselves, and null returns
+                // null.
+                return sampleName((String) o, true);
             default:
                 return new XtreamStreamProvider(63, null, null);
         }
     }
+
+    // Looks up the sample name at the index written in s. Without lenient this throws exactly as
+    // code 20 always has. With lenient, text that Integer.parseInt rejects, a negative index or
+    // an index not below the list size returns s itself.
+    private static String sampleName(String s, boolean lenient) {
+        List names = (List) SettingsLists.sampleNames.getValue();
+        if (!lenient) {
+            return (String) names.get(Integer.parseInt(s));
+        }
+        int index;
+        try {
+            index = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        if (index < 0 || index >= names.size()) {
+            return s;
+        }
+        return (String) names.get(index);
+    }
 }
